The share strip only behaves for seven exact share-type values. Any other value, such as 1000 or 111, leaves the icons as the build left them. Whole groups can be switched, but a single channel cannot: there is no way to keep WeChat chat while hiding Moments, or to drop QZone alone.

Custom icon images set after construction are also lost when the share type or column count changes.

Every combination of the three group digits should be honoured. Callers should be able to hide or re-show an individual channel by its code. Both choices and custom images must survive rebuilds.

Today `initViewVisible` is a chain of seven equality tests on `shareType`: 1001, 1100, 1010, 1101, 1011, 1110 and 1111. Each branch calls the three private group setters. The Javadoc and the inline comment already describe the encoding: the last three decimal digits stand for WeChat, Sina and QQ in that order. The code, however, only knows the seven spellings it lists.

A value outside that list, for example 1000, matches nothing. Visibility then stays as the subclass build left it, which is probably everything visible, so "show nothing" cannot be expressed at all. A value without the leading 1, such as 111, also falls through, even though its digits say the same thing as 1111. The comment calls this out rather than fixing it.

The second gap is granularity. The only visibility switches are `setWXShareVisibility`, `setQQShareVisibility` and `setSinaShareVisibility`, and the first two each move two images at once. The click listeners already know five distinct channel codes, 1 to 5. So the strip can report which single channel was tapped, but it cannot be told to omit a single channel. That is the feature I want to add: a public way to hide or re-show one channel by the same code the listener reports. These codes become named public constants, so the listener and the new calls share one definition.

The third problem stops the feature from being useful on its own. `setShareType` and `setMultiColumn` call `initViewUI`. In the subclass that recreates every icon and then reapplies `wxLineResId`, `wxSessionResId`, `qqResId`, `qzoneResId` and `sinaResId` through the image setters. Because the public image setters only touch the current `ImageView`, an id set after construction disappears on the next rebuild. A per-channel toggle that also rebuilds would make this worse. So each setter now first stores its id into the matching protected field and then applies it as before. The subclass's own calls during its build pass the field's current value back in, so storing it again changes nothing there.

For decoding, I read each digit on its own with `(shareType / place) % 10` at places 100, 10 and 1. A group is enabled when its digit is non-zero. I considered keeping the equality chain and adding the missing combinations, but there are only eight combinations of three flags. Deriving them removes the duplication, and it automatically covers 1000, 111 and any other spelling.

Treating "non-zero" rather than "exactly 1" as enabled is the lenient choice. A value like 1200 then shows WeChat and hides the rest, instead of silently doing nothing. For negative values a non-zero digit gives a remainder that is negative but still non-zero, so the same rule applies.

A channel is shown when its group digit is on and it has not been hidden individually. That state lives in a `boolean[]` sized by the existing `shareCount`. It is indexed by channel code minus one and initialised in `BaseView` itself. This matters because `init` runs from the constructor: `BaseView`'s own field initializers have already run by then, while a subclass's have not. `initViewVisible` becomes a loop over channels 1 to `shareCount` that sets each existing image to `VISIBLE` or `GONE`. It skips null images, as `initListener` already does, and then calls `initListener` exactly as before.

The three private group setters become dead, so I replace them with small private helpers. One maps a channel to its image, one maps a channel to its group digit, and one validates a code.

The new public methods are `setChannelVisible(int, boolean)` and `isChannelShown(int)`. Both reject codes outside 1 to `shareCount` with `IllegalArgumentException`, because silently ignoring a typo would be harder to spot. `setChannelVisible` stores the flag and calls `initViewUI`, just as `setShareType` and `setMultiColumn` do. I chose a full rebuild over flipping one view's visibility in place. The subclass builds rows of `multiColumn` icons, and the rebuild path keeps that layout the responsibility of the subclass. Whether the subclass packs rows by counting visible icons, or by reading `shareType` directly, still has to be checked. If it reads only `shareType`, a hidden channel may leave a gap in its row.

Showing a channel through `setChannelVisible(..., true)` only clears the individual hide. It cannot bring back a channel whose group digit is zero. `isChannelShown` reports the combined result, so callers can see the effective state. The individual flags are independent of `shareType`, so hiding QZone survives a later `setShareType(1111)`.

Here are two examples. With `shareType` 1000, the present lines match no branch and leave the icons as built. The new lines read digits 0, 0, 0 and set all five images to `GONE`. With 1101, the present lines take the fourth branch: WeChat and QQ visible, Sina gone. The new lines read 1, 0, 1 and give the same result.

If `setChannelVisible(CHANNEL_QZONE, false)` is added on top of 1101, `qZoneImg` becomes `GONE` while `qqSessionImg` stays `VISIBLE`. The present lines have no way to express that. Every value the old chain recognised yields identical visibility as long as nothing is hidden individually. The listener codes are unchanged: the constants carry the same 1 to 5 values.

A few edges remain. Calling an image setter with 0 now also stores 0, and since the subclass treats 0 as "not supplied", the next rebuild shows the default icon. That matches what a caller clearing an override would expect. The image setters still dereference the current image, so using them before any build still throws. The visibility loop now tolerates a missing image instead of throwing, which only widens what a subclass may leave unbuilt.

Comments that become false need mending: the file header, the image field note, the `setMultiColumn` note about dropped ids, the image setter notes and the `setShareType` note. Tests should pin down several things. 1000 hides all five icons. 111 and 1111 behave alike. The seven old values give their old visibility. Hiding QZone under 1111 leaves QQ chat visible. Re-showing a channel under a disabled group keeps it hidden. An out-of-range code throws. An id set through `setQZoneImageResId` is still applied after `setMultiColumn` forces a rebuild.

@@ -1,10 +1,10 @@
 /*
  * Base for a strip of five share icons held in wxSessionImg, wxLineImg, qqSessionImg, qZoneImg and
  * sinaImg, which a subclass creates in init and rebuilds in initViewUI. initViewVisible shows or
- * hides the icon groups from the decimal digits of shareType, then attaches one click listener per
- * existing icon. Each listener forwards a fixed channel code to the OnShareChangeListener.
- * setShareType and setMultiColumn trigger a full rebuild, so the image setters only reach the
- * views of the latest build.
+ * hides each icon from the decimal digits of shareType and from the channels hidden one by one,
+ * then attaches one click listener per existing icon. Each listener forwards a fixed channel code
+ * to the OnShareChangeListener. setShareType, setMultiColumn and setChannelVisible trigger a full
+ * rebuild; the image setters record their ids in the resId fields so that rebuilds keep them.
  */
 package com.talrelia.ckshare.view;
 
@@ -19,13 +19,39 @@
 public abstract class BaseView extends LinearLayout {
 
     /**
-     * Assigned by the subclass during its build. initListener skips any that are still null, but
-     * the visibility and image setters assume all five exist.
+     * 微信好友
+     */
+    public static final int CHANNEL_WX_SESSION = 1;
+
+    /**
+     * 微信朋友圈
+     */
+    public static final int CHANNEL_WX_LINE = 2;
+
+    /**
+     * QQ 好友
+     */
+    public static final int CHANNEL_QQ_SESSION = 3;
+
+    /**
+     * QQ 空间
+     */
+    public static final int CHANNEL_QZONE = 4;
+
+    /**
+     * 新浪微博
+     */
+    public static final int CHANNEL_SINA = 5;
+
+    /**
+     * Assigned by the subclass during its build. initListener and initViewVisible skip any that
+     * are still null, but the image setters assume all five exist.
      */
     protected ImageView wxSessionImg, wxLineImg, qqSessionImg, qZoneImg, sinaImg;
 
     /**
-     * Drawable ids that override the default icons; the subclass treats 0 as not supplied.
+     * Drawable ids that override the default icons; the subclass treats 0 as not supplied. The
+     * public image setters store into them as well, so an id set later survives rebuilds.
      */
     protected int wxLineResId, wxSessionResId, qqResId, qzoneResId, sinaResId;
 
@@ -48,6 +74,12 @@
      * 多行展示时每行图标个数
      */
     protected int multiColumn = 1;
+
+    /**
+     * Channels hidden one by one, indexed by channel code minus one; kept across rebuilds and
+     * applied on top of the groups chosen by shareType.
+     */
+    private final boolean[] hiddenChannels = new boolean[shareCount];
 
     public BaseView(Context context) {
         this(context, null);
@@ -74,77 +106,82 @@
      */
     private void initListener() {
         if (wxLineImg != null) {
-            wxLineImg.setOnClickListener(new ShareClickListener(2));
+            wxLineImg.setOnClickListener(new ShareClickListener(CHANNEL_WX_LINE));
         }
         if (wxSessionImg != null) {
-            wxSessionImg.setOnClickListener(new ShareClickListener(1));
+            wxSessionImg.setOnClickListener(new ShareClickListener(CHANNEL_WX_SESSION));
         }
         if (qqSessionImg != null) {
-            qqSessionImg.setOnClickListener(new ShareClickListener(3));
+            qqSessionImg.setOnClickListener(new ShareClickListener(CHANNEL_QQ_SESSION));
         }
         if (qZoneImg != null) {
-            qZoneImg.setOnClickListener(new ShareClickListener(4));
+            qZoneImg.setOnClickListener(new ShareClickListener(CHANNEL_QZONE));
         }
         if (sinaImg != null) {
-            sinaImg.setOnClickListener(new ShareClickListener(5));
-        }
-    }
-
-    /**
-     * Requires both QQ images to be non-null, as do the WeChat and Sina variants below.
-     */
-    private void setQQShareVisibility(int visibility) {
-        qqSessionImg.setVisibility(visibility);
-        qZoneImg.setVisibility(visibility);
-    }
-
-    private void setSinaShareVisibility(int visibility) {
-        sinaImg.setVisibility(visibility);
-    }
-
-    private void setWXShareVisibility(int visibility) {
-        wxLineImg.setVisibility(visibility);
-        wxSessionImg.setVisibility(visibility);
+            sinaImg.setOnClickListener(new ShareClickListener(CHANNEL_SINA));
+        }
+    }
+
+    private void checkChannel(int channel) {
+        if (channel < CHANNEL_WX_SESSION || channel > shareCount) {
+            throw new IllegalArgumentException("Unknown share channel: " + channel);
+        }
+    }
+
+    private ImageView getChannelImage(int channel) {
+        switch (channel) {
+            case CHANNEL_WX_SESSION:
+                return wxSessionImg;
+            case CHANNEL_WX_LINE:
+                return wxLineImg;
+            case CHANNEL_QQ_SESSION:
+                return qqSessionImg;
+            case CHANNEL_QZONE:
+                return qZoneImg;
+            case CHANNEL_SINA:
+                return sinaImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the decimal digit of shareType at the given place (100 WeChat, 10 Sina, 1 QQ).
+     */
+    private int shareDigit(int place) {
+        return (shareType / place) % 10;
+    }
+
+    private boolean isGroupEnabled(int channel) {
+        switch (channel) {
+            case CHANNEL_WX_SESSION:
+            case CHANNEL_WX_LINE:
+                return shareDigit(100) != 0;
+            case CHANNEL_SINA:
+                return shareDigit(10) != 0;
+            case CHANNEL_QQ_SESSION:
+            case CHANNEL_QZONE:
+                return shareDigit(1) != 0;
+            default:
+                return false;
+        }
     }
 
     protected abstract void init(Context context, AttributeSet attrs);
 
     /**
-     * shareType 的后三位依次表示微信、新浪、QQ 是否展示
+     * shareType 的后三位依次表示微信、新浪、QQ 是否展示，非 0 即展示
      */
     protected void initViewVisible() {
-        // Values are compared in decimal, so the default 0x457 (decimal 1111) takes the last
-        // branch and shows everything. For example, 1101 makes WeChat and QQ visible and Sina
-        // gone. A value that matches no branch, such as 1000, leaves visibility as the build left
-        // it, and listeners are still attached below.
-        if (shareType == 1001) {
-            setWXShareVisibility(GONE);
-            setQQShareVisibility(VISIBLE);
-            setSinaShareVisibility(GONE);
-        } else if (shareType == 1100) {
-            setWXShareVisibility(VISIBLE);
-            setQQShareVisibility(GONE);
-            setSinaShareVisibility(GONE);
-        } else if (shareType == 1010) {
-            setWXShareVisibility(GONE);
-            setQQShareVisibility(GONE);
-            setSinaShareVisibility(VISIBLE);
-        } else if (shareType == 1101) {
-            setWXShareVisibility(VISIBLE);
-            setQQShareVisibility(VISIBLE);
-            setSinaShareVisibility(GONE);
-        } else if (shareType == 1011) {
-            setWXShareVisibility(GONE);
-            setQQShareVisibility(VISIBLE);
-            setSinaShareVisibility(VISIBLE);
-        } else if (shareType == 1110) {
-            setWXShareVisibility(VISIBLE);
-            setQQShareVisibility(GONE);
-            setSinaShareVisibility(VISIBLE);
-        } else if (shareType == 1111) {
-            setWXShareVisibility(VISIBLE);
-            setQQShareVisibility(VISIBLE);
-            setSinaShareVisibility(VISIBLE);
+        // Each of the last three decimal digits is read on its own, so every combination is
+        // honoured: the default 0x457 (decimal 1111) shows everything, 1101 makes WeChat and QQ
+        // visible and Sina gone, and 1000 hides all five icons. A channel hidden through
+        // setChannelVisible stays gone even while its group is enabled.
+        for (int channel = CHANNEL_WX_SESSION; channel <= shareCount; channel++) {
+            ImageView img = getChannelImage(channel);
+            if (img != null) {
+                img.setVisibility(isChannelShown(channel) ? VISIBLE : GONE);
+            }
         }
         // Runs after the visibility step so that listeners are bound to the freshly built views,
         // hidden ones included.
@@ -154,32 +191,54 @@
     protected abstract void initViewUI();
 
     /**
-     * Calls initViewUI at once; in ShareView that recreates every icon and drops image ids set
-     * through the setters below.
+     * Calls initViewUI at once; in ShareView that recreates every icon, and ids set through the
+     * setters below are reapplied because the setters record them.
      */
     public void setMultiColumn(int multiColumn) {
         this.multiColumn = multiColumn;
         initViewUI();
     }
 
+    /**
+     * Hides or re-shows one channel, given by a CHANNEL_ code, on top of the groups chosen by
+     * shareType, and rebuilds like setShareType. Showing a channel has no effect while its group
+     * digit is 0. Codes outside 1 to 5 throw IllegalArgumentException.
+     */
+    public void setChannelVisible(int channel, boolean visible) {
+        checkChannel(channel);
+        hiddenChannels[channel - 1] = !visible;
+        initViewUI();
+    }
+
+    /**
+     * Whether the channel is shown after combining shareType with the channels hidden one by one.
+     */
+    public boolean isChannelShown(int channel) {
+        checkChannel(channel);
+        return isGroupEnabled(channel) && !hiddenChannels[channel - 1];
+    }
+
     public void setOnShareChangeListener(OnShareChangeListener onShareChangeListener) {
         this.onShareChangeListener = onShareChangeListener;
     }
 
     /**
-     * Acts only on the current image instance; calling it before the first build throws
-     * NullPointerException.
+     * Records the id so later rebuilds keep it, then applies it to the current image; calling it
+     * before the first build throws NullPointerException.
      */
     public void setQQSessionImageResId(int resId) {
+        qqResId = resId;
         qqSessionImg.setImageResource(resId);
     }
 
     public void setQZoneImageResId(int resId) {
+        qzoneResId = resId;
         qZoneImg.setImageResource(resId);
     }
 
     /**
-     * Rebuilds immediately with the new mask; initViewVisible lists the values that are acted on.
+     * Rebuilds immediately with the new mask; initViewVisible describes how its digits are read.
+     * Channels hidden through setChannelVisible stay hidden.
      */
     public void setShareType(int shareType) {
         this.shareType = shareType;
@@ -187,19 +246,23 @@
     }
 
     public void setSinaImageResId(int resId) {
+        sinaResId = resId;
         sinaImg.setImageResource(resId);
     }
 
     public void setWXLineImageResId(int resId) {
+        wxLineResId = resId;
         wxLineImg.setImageResource(resId);
     }
 
     public void setWXSessionImageResId(int resId) {
+        wxSessionResId = resId;
         wxSessionImg.setImageResource(resId);
     }
 
     /**
-     * Its field shareType shadows the outer mask and holds a channel code from 1 to 5.
+     * Its field shareType shadows the outer mask and holds a channel code from 1 to 5, one of the
+     * CHANNEL_ constants.
      */
     public class ShareClickListener implements OnClickListener {
 
